Four methods in ManagerInfoProvider each walk the manager's supported-function list to find an entry by name: the function description lookup, the "is this supported" check, the instance-reuse check and the user-home lookup. Each one has its own copy of the same loop, and the copies differ in small ways: some stop at the first match and some do not. That makes the "which entry wins" rule hard to see and easy to break when one copy is edited. The lookup rule should live in one place. Every public result must stay exactly as it is today, including for names that are missing or listed twice.

Today the class answers several questions about functions declared in the clxml file, and each answer starts the same way. It fetches `myManager.getSupportedFunctions().getFunctions()`, iterates over it and compares `getName()` with the requested name using exact, case-sensitive `equals`. `getFunctionDesc` then localises the description and breaks. `isInstanceReuseSupported` copies `getInstanceReusable()` and breaks. `getFunctionalityUserhome` copies `getUserhome()` and breaks. `isFunctionalitySupported` sets a flag to true and keeps looping to the end of the list.

The cause of the awkwardness is plain duplication. The rule that the first listed function with a given name decides is written out three times, once in each method that breaks. It is also restated in two comments. The fourth copy differs only because it never breaks, and that makes no difference for a yes/no answer. A reader has to check each loop on its own to be sure they all agree. Anyone who changes the matching rule has to remember every copy.

I want a single private lookup that returns the first `Function` whose name equals the argument, or null when none does. The four methods then become short expressions over that result. The description lookup localises the description when the function is found and otherwise keeps its empty-string default. The support check becomes a null test. The reuse check returns false for a missing function and the function's own flag otherwise. The user-home lookup returns null for a missing function and the function's user home otherwise.

The helper returns the `Function` itself and not a boolean or a single field, because three of the four callers need different fields of the same entry. A boolean helper would only remove the easy copy. A separate lookup per field would bring the duplication back. I also consider building a name-to-function map. I reject it because it would mean keeping a copy of the model's list in step with the list, and a map keyed by name would need its own rule for duplicates. A linear walk that stops at the first match states the rule directly.

`localiseViewSettings` also loops over the same list. I leave it alone on purpose. Its loop keeps going past a match, and the comment there says that duplicates apply the same keys again. Folding it into the helper would change how often the setters on `ViewSettings` are called, and it would re-indent its whole body. That is not a pure deduplication of the lookup rule, so it stays as it is.

Now the edge cases. For a name that is not listed, the helper returns null. The description stays "", support is false, reuse is false and the user home is null. These are the same defaults the loops produce today. For a name listed twice, the three methods that break today already take the first entry, and the helper also returns the first. `isFunctionalitySupported` ends up true whenever any entry matches, and the helper returns non-null in exactly that case.

Here is an example. Suppose the list holds "connect" with reuse true and user home "a", followed by "connect" again with reuse false and user home "b". Today `isInstanceReuseSupported("connect")` gives true and `getFunctionalityUserhome("connect")` gives "a", because both break at the first entry. Through the helper they give true and "a" as well. `isFunctionalitySupported("snapshot")` gives false both before and after, because no entry matches.

`getFunctionDesc` keeps its 1.0 special case untouched: `myIs10CLXML` together with "scf" still reads `getManagerSCFDescription()` and never consults the list. Only the else branch changes. The localiser is called exactly once, with the matched function's description, as the loop with `break` does today.

Failure modes stay the same. If `getSupportedFunctions()` returned null, or an entry before the first match had a null name, the old loops would throw a NullPointerException, and the helper throws the same one at the same call. A null argument compares unequal to every name in both versions. The `&&` in the reuse check unboxes `getInstanceReusable()` only after the null test, and the old assignment unboxed it in the same situation. `validate()` reaches `isFunctionalitySupported` through `checkInterfaceVersionAvailability`, so it keeps its behaviour too.

A test should cover three cases. The first is a name missing from the list, checking the defaults "", false, false and null. The second is a name listed twice with differing reuse flags and user homes, checking that the first entry wins for all three field-reading methods and that support is reported. The third is a 1.0 file asking for "scf", checking that the manager-level description is still returned rather than anything from the list.

@@ -414,6 +414,24 @@
 	}
 
 	/**
+	 * Finds a supported function by its exact name.
+	 * 
+	 * @param functionName
+	 * @return the first function listed with this name, or null if none is listed
+	 */
+	private Function findFunction( String functionName )
+	{
+		for( Function function : myManager.getSupportedFunctions().getFunctions() )
+		{
+			if ( function.getName().equals( functionName ) )
+			{
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the function associated to the function id
 	 * 
 	 * @param functionId
@@ -431,15 +449,11 @@
 		}
 		else
 		{
-			List<Function> functionsList = myManager.getSupportedFunctions().getFunctions();
-
-			for( Function function : functionsList )
-			{
-				if ( function.getName().equals( functionId) )
-				{
-					functionsDesc = myLocalizer.localise( function.getDescription(), String.class );
-					break;
-				}
+			Function function = findFunction( functionId );
+
+			if ( function != null )
+			{
+				functionsDesc = myLocalizer.localise( function.getDescription(), String.class );
 			}
 		}
 
@@ -596,19 +610,7 @@
 	 */
 	public boolean isFunctionalitySupported( String function )
 	{
-		boolean status = false;
-
-		List<Function> clFunctionsList = myManager.getSupportedFunctions().getFunctions();
-
-		for( Function function1 : clFunctionsList )
-		{
-			if ( function1.getName().equals( function ) )
-			{
-				status = true;
-			}
-		}
-
-		return status;
+		return findFunction( function ) != null;
 	}
 	
 	/**
@@ -618,22 +620,11 @@
 	 */
 	public boolean isInstanceReuseSupported( String function )
 	{
-		boolean status = false;
-
-		List<Function> clFunctionsList = myManager.getSupportedFunctions().getFunctions();
-
-		for( Function function1 : clFunctionsList )
-		{
-			// The first function with this name decides, and false means the function is not
-			// listed.
-			if ( function1.getName().equals( function ) )
-			{
-				status = function1.getInstanceReusable();
-				break;
-			}
-		}
-
-		return status;
+		// The first function with this name decides, and false means the function is not
+		// listed.
+		Function function1 = findFunction( function );
+
+		return ( function1 != null ) && function1.getInstanceReusable();
 	}
 	
 	/**
@@ -642,22 +633,11 @@
 	 */
 	public String getFunctionalityUserhome(String function)
 	{
-		String result = null;
-
-		List<Function> clFunctionsList = myManager.getSupportedFunctions().getFunctions();
-
-		for( Function function1 : clFunctionsList )
-		{
-			// The first function with this name decides, and null means the function is not
-			// listed.
-			if ( function1.getName().equals( function ) )
-			{
-				result = function1.getUserhome();
-				break;
-			}
-		}
-
-		return result;
+		// The first function with this name decides, and null means the function is not
+		// listed.
+		Function function1 = findFunction( function );
+
+		return ( function1 == null ) ? null : function1.getUserhome();
 	}
 
 	/**
